Changing the PIN dot theme more than once makes the dot list keep growing. Each time new dot styles are applied, the old dots leave the screen but stay referenced: they pile up behind the new ones, and clearing all values still reaches them. The wrong-PIN shake also reads four fixed positions and throws if fewer than four dots exist yet.

Only the dots currently on screen should be tracked, each at its own position, however often the theme is reapplied. The error shake should move exactly those dots and never crash when there are fewer.

The dots are tracked in numberIndicators, and only the adapter's getView fills that list. It does so with add(index, indicator), guarded by a contains check. That check can never be false, because the indicator was created a line earlier. Nothing ever empties the list. initView creates it once, and setInfos calls grid.removeAllViews() and installs a fresh MyGridAdatper without touching it.

Follow the list through one theme change. After the first build it holds four dots at indices 0 to 3. setInfos removes those dots from the grid. The new adapter then inserts the new dot for slot 0 at index 0, slot 1 at index 1, and so on, which pushes the four old, detached dots to indices 4 to 7. After a second setInfos the size is 12, with eight detached dots behind the current four.

The per-index methods keep working only by accident. inputIndicatorValue and clearIndicatorValue read get(index), and the newest dots happen to sit at 0 to 3. clearAllIndicatorValue walks the whole list, though. After two theme changes it calls clearValue on twelve dots, and eight of them are no longer in any layout. The list also holds every dot ever built and its resources for the whole life of the view. The class comment says the list is indexed by digit position, but the list quietly stops being a faithful picture of the grid.

displayErrorAnimation has a related weakness. It assumes indices 0 to 3 exist and reads them by hard-coded position. If it runs before the grid has produced its children, get(0) throws IndexOutOfBoundsException. If the list holds stale entries, the fixed indices only line up because of the insertion order described above.

The cause is simple: the list is never reset when the grid's children are thrown away, and getView inserts instead of storing by slot. The fix is to keep one invariant: numberIndicators holds exactly the dots that are in the grid, with slot i at index i. Each method that reads or writes the list should respect that.

setInfos is where the old dots are discarded, so that is where the list is emptied. It clears numberIndicators right after grid.removeAllViews() and before setGridAdapter. The order matters for the same reason the existing comment gives for storing infos first: the adapter is probably asked for its views as soon as it is installed. Clearing after installation could wipe the fresh dots.

I thought about also calling recyleView on the outgoing dots before dropping them, the way recycleView does for attached children. I decided against it. The bitmaps a dot uses probably come from its AppLockNumberIndicatorInfo, and a theme reapplied with the same infos could share those objects with the new dots. Recycling them here could break the dots that replace them. Dropping the references lets the detached dots be collected normally. The owner's teardown call to recycleView still recycles whatever is attached at that point, and after this change that is the same set as the list.

In getView, the slot becomes the key. If the index already has an entry, that entry is replaced with set. Otherwise the new dot is appended. With the list cleared in setInfos, a normal build requests slots 0, 1, 2, 3 in order and each one appends at its own index. If the grid ever asks for a slot's view again without a setInfos, that slot's entry is overwritten instead of shifting every later dot by one. The contains check goes away because it never filtered anything. One caveat: appending assumes slots are requested in order, which is probably how the grid walks its adapter. The old add(index, ...) would have thrown for an out-of-order index anyway, so this is no worse.

displayErrorAnimation becomes a loop over numberIndicators. It starts the same single-run nope animator on each dot, with setRepeatCount(0) as before. Once the list mirrors the grid it holds four dots after a build, so the visible result matches today: four dots shaking together. If it is called before any dots exist, the loop simply does nothing instead of throwing. I kept the per-dot animator, not a shared one, because each ObjectAnimator targets a single view. The comment above the calls, which insists indices 0 to 3 must exist, is rewritten to match.

The field's comment gains one sentence saying the list holds only the dots currently in the grid and that setInfos empties it before the rebuild. The setInfos comment is extended the same way. recycleView's comment, about walking the grid's children so only attached dots are recycled, stays true and needs no change.

Here is how the example plays out under the new code. One build followed by two setInfos calls leaves the list at size 4 instead of 12. clearAllIndicatorValue touches four dots instead of twelve. inputIndicatorValue(2, "5", color) still reaches the third on-screen dot, as before. A displayErrorAnimation call on a list of size 0 used to throw IndexOutOfBoundsException at get(0) and now returns quietly. On a list of size 4 it shakes the same four dots as today.

A test should pin down that the list size stays 4 after any number of setInfos calls. It should check that get(i) is the grid's child at slot i after each rebuild. It should also check that displayErrorAnimation neither throws with an empty list nor touches detached dots.

@@ -34,6 +34,7 @@
 public class AppLockNumberIndicatorView extends FrameLayout {
     /**
      * Dots by position, filled by the adapter's getView; index i is the dot for the (i+1)th digit.
+     * Holds only the dots currently in the grid: setInfos empties it before the adapter rebuilds.
      */
     private ArrayList<AppLockNumberIndicator> numberIndicators = null;
 
@@ -95,12 +96,16 @@
 
     /**
      * Does nothing if grid is null. The infos are stored before the new adapter is installed
-     * because the adapter reads the field when it builds each dot.
+     * because the adapter reads the field when it builds each dot. The removed dots are also
+     * dropped from numberIndicators first, so the rebuilt list holds only the new dots.
      */
     public void setInfos(List<AppLockNumberIndicatorInfo> indicatorInfos) {
         if (grid != null) {
             this.infos = indicatorInfos;
             grid.removeAllViews();
+            // The old dots are gone from the grid; forget them so the adapter refills the list
+            // with only the dots it builds now.
+            numberIndicators.clear();
             grid.setGridAdapter(new MyGridAdatper());
         }
     }
@@ -108,23 +113,13 @@
     /** 错误数字,动画效果 */
     @SuppressLint("NewApi")
     public void displayErrorAnimation() {
-        // Shakes the first four dots at once, each with its own single-run animator; indices 0 to
-        // 3 must exist in numberIndicators.
-        ObjectAnimator nopeAnimator = nope(numberIndicators.get(0));
-        nopeAnimator.setRepeatCount(0);
-        nopeAnimator.start();
-
-        nopeAnimator = nope(numberIndicators.get(1));
-        nopeAnimator.setRepeatCount(0);
-        nopeAnimator.start();
-
-        nopeAnimator = nope(numberIndicators.get(2));
-        nopeAnimator.setRepeatCount(0);
-        nopeAnimator.start();
-
-        nopeAnimator = nope(numberIndicators.get(3));
-        nopeAnimator.setRepeatCount(0);
-        nopeAnimator.start();
+        // Shakes every dot currently in the grid at once, each with its own single-run animator;
+        // with no dots built yet there is nothing to shake.
+        for (int i = 0; i < numberIndicators.size(); i++) {
+            ObjectAnimator nopeAnimator = nope(numberIndicators.get(i));
+            nopeAnimator.setRepeatCount(0);
+            nopeAnimator.start();
+        }
     }
 
     class MyGridAdatper implements GridLayout.GridAdatper {
@@ -138,9 +133,12 @@
                 AppLockNumberIndicatorInfo info = infos.get(index);
                 indicator.setIndicatorInfo(info);
             }
-            if (!numberIndicators.contains(indicator)) {
-                // Inserted at the adapter index so list positions line up with grid slots.
-                numberIndicators.add(index, indicator);
+            // Stored by slot so list positions line up with grid slots: a slot that is built
+            // again replaces its earlier dot instead of pushing the later ones along.
+            if (index < numberIndicators.size()) {
+                numberIndicators.set(index, indicator);
+            } else {
+                numberIndicators.add(indicator);
             }
 
             return indicator;
